The unsigned verification calls only cover SMS. A client that cannot use the signed flow can ask whether it may verify, then verify by SMS with either a GET carrying a query map or a POST carrying a body. There is no way to do the same by email, even though the signed group already treats email and phone as equal channels.

Unsigned clients should be able to verify by email too. The calls should take the same inputs and return the same result as the SMS pair, at the matching email paths. The documentation should say which channels the unsigned group covers.

Today the Unsigned interface holds five calls. getCanVerify is a GET to verification/canVerify/ with a query map. getVerifyBySms is a GET to verification/verifyBySms/ with a query map. postVerifyBySms is a POST to verification/verifyBySms with a body. Then come the two settings calls for age and account deletion. Every one of them returns a plain BaseResult or CanVerify, not a ResponseData wrapper. The signed group offers both channels: getCodeForEmail and postCodeForEmail next to getCodeForPhone and postPhoneCodeVerify. So the gap is narrow. The unsigned side only knows SMS, and a caller on that side has no declared way to verify an email address.

I want the email channel to look exactly like the SMS one, so a caller can switch channels without learning a new shape. That means a GET taking a Map<String, String> as a @QueryMap and a POST taking an Object as a @Body, both returning Observable<BaseResult>. The names follow the pattern already here, so getVerifyByEmail and postVerifyByEmail sit beside getVerifyBySms and postVerifyBySms. Anyone searching the interface for "verifyBy" finds all four together.

One alternative the file hints at is a single pair of methods that take the channel as a path segment, for example a @Path parameter after verification/. I am not taking that route. It would give one call two meanings, it would not fit the existing SMS methods, and those cannot be renamed or reshaped because other code probably already calls them. A second alternative is to add the email channel to the signed group only. But the signed group already has email calls, and the need is on the unsigned side.

The paths need care, because the existing SMS pair is not consistent. The GET path ends in a slash (verification/verifyBySms/). The POST path does not (verification/verifyBySms). A comment already points this out. I mirror that exactly for email: the GET goes to verification/verifyByEmail/ and the POST to verification/verifyByEmail. The SMS pair probably reflects how the backend routes these URLs. Copying its form is less of a guess than "fixing" the slash on the new calls, which could send them to a route the server treats differently. I also give the new POST its own short comment that repeats the slash note for the email path. The existing comment on postVerifyBySms names only the SMS GET and stays accurate, so it does not need rewording.

Here is what a caller gets. Take a Retrofit instance whose base URL ends in a path with a trailing slash, and a map holding one entry, say "code" mapped to "1234". Today, getVerifyBySms(map) issues GET baseUrl + verification/verifyBySms/?code=1234. The same caller wanting email has no method to call. With the new lines, getVerifyByEmail(map) issues GET baseUrl + verification/verifyByEmail/?code=1234. The key name is only an illustration, since the interface does not fix the keys. For the body form, postVerifyByEmail(obj) issues POST baseUrl + verification/verifyByEmail. The object is serialized by whatever converter the creating Retrofit instance has, just as postVerifyBySms does. Both new calls emit one BaseResult, or an error, through the Observable, like their SMS counterparts.

Nothing that exists changes. The Signed and Versioning interfaces are untouched, and the one known consumer creates VerificationApi.Signed through the API manager. Adding two abstract methods to the nested Unsigned interface could break a class that implements it by hand, for example a test fake. Such implementers are probably rare, because Retrofit builds these interfaces at runtime, but it is worth checking for fakes before merging. No new imports are needed. GET, POST, QueryMap, Body, Observable, Map and BaseResult are all imported already.

Documentation matters here because the file's opening comment describes the three groups, and a reader should learn there that unsigned verification covers two channels. I widen the sentence about unsigned calls to say that code verification is offered by SMS and by email, each as a GET with a query map and a POST with a body. I also give the Unsigned interface a short Javadoc that names the two path families and their shared result type, and I describe getVerifyBySms in a line, as postVerifyBySms already is, so the pairs read as pairs. I keep these comments to what the annotations show and claim nothing about server behaviour beyond that.

There are a few edge cases. An empty map is fine for @QueryMap and gives a bare GET to the email path with no query string. A null map makes Retrofit throw, the same as for the SMS GET, so I add no guard and keep the two channels consistent. A null body in the POST is also rejected by Retrofit at call time, again matching postVerifyBySms. Map values that need escaping are encoded by Retrofit, because the query map is not marked as encoded, which matches the existing calls.

A test for this should pin down the request each new method produces. Use a mock web server behind a Retrofit instance with an RxJava2 call adapter and a JSON converter. Call getVerifyByEmail with a one-entry map and assert the method is GET, the path ends in verification/verifyByEmail/, and the query holds the entry. Call postVerifyByEmail with a small object and assert the method is POST, the path ends in verification/verifyByEmail with no trailing slash, and the body is the serialized object. Finally, feed back a BaseResult-shaped response and check that the Observable emits it. The same test run against the SMS methods would show that their paths are unchanged.

This stays one small feature inside the interface's own job: declaring the endpoints of the verification backend. It adds no behaviour to anything already declared.

@@ -2,7 +2,9 @@
  * Declares Retrofit service interfaces for the verification backend in three nested groups, each
  * call returning an RxJava2 Observable. Versioning fetches a version response using a query map.
  * Signed calls return payloads wrapped in ResponseData and take either a query parameter named
- * data or a request body. Unsigned calls return plain model objects. Relative paths resolve
+ * data or a request body. Unsigned calls return plain model objects; code verification is
+ * offered there by SMS and by email, each as a GET taking a query map and a POST taking a
+ * request body, both answering with a BaseResult. Relative paths resolve
  * against the base URL of whichever Retrofit instance creates the interface.
  */
 package sk.evlenex.sellevia.verification.api;
@@ -74,18 +76,41 @@
         Observable<ResponseData<BaseResult>> deleteAccount(@Query("data") Object object);
     }
 
+    /**
+     * Calls whose responses are plain model objects rather than ResponseData. Code verification
+     * comes in two channels that share one shape: the verifyBySms and verifyByEmail paths each
+     * accept a GET with a query map and a POST with a request body, and all four calls answer
+     * with a BaseResult.
+     */
     interface Unsigned {
         @GET("verification/canVerify/")
         Observable<CanVerify> getCanVerify(@QueryMap Map<String,String> data);
 
+        /**
+         * Verification by SMS, with the parameters sent as a query map.
+         */
         @GET("verification/verifyBySms/")
         Observable<BaseResult> getVerifyBySms(@QueryMap Map<String, String> data);
+
+        /**
+         * Email counterpart of getVerifyBySms: the same query map shape and the same BaseResult
+         * answer, at verification/verifyByEmail/ with the same trailing slash.
+         */
+        @GET("verification/verifyByEmail/")
+        Observable<BaseResult> getVerifyByEmail(@QueryMap Map<String, String> data);
 
         /**
          * This path has no trailing slash, unlike the GET to verification/verifyBySms/ above.
          */
         @POST("verification/verifyBySms")
         Observable<BaseResult> postVerifyBySms(@Body Object object);
+
+        /**
+         * Email counterpart of postVerifyBySms. Like it, this path has no trailing slash, unlike
+         * the GET to verification/verifyByEmail/ above.
+         */
+        @POST("verification/verifyByEmail")
+        Observable<BaseResult> postVerifyByEmail(@Body Object object);
 
         @POST("settings/age")
         Observable<BaseResult> postVerifyAge(@Body Object object);
